A `contact` deep link opened by someone with no stored customer does nothing at all: no screen, no message. The `new.subscription` link in the same situation shows a dialog asking the user to log in first. The `contact` link should show that same login warning, so that a tap never looks broken. Users with a stored customer should still reach the ticket screen, and `new.subscription` should behave as before.

Two deep-link hosts depend on `SessionPrefs.hasCustomer()`, and they treat a missing customer differently. The `new.subscription` branch builds a dialog with `R.string.warn_login_to_continue`, shows it and yields null. The `contact` branch yields only null. Null means there is nothing to start, so the user taps the link and gets no hint that logging in would help. The existing comment on that branch even says the link silently does nothing. The cause is simply that the warning lives inside one branch and the other has no counterpart.

The quickest route would be to paste the dialog call into the `contact` branch. I don't want that: the two hosts have the same rule, and two copies of it can drift apart again, which is the very mismatch I am fixing. Instead I put the rule in one private function, `createIntentForCustomer`, which takes the context and a lambda that builds the intent. It checks for a customer, runs the lambda if there is one, and otherwise shows the warning and returns null. Each branch then states only which screen it wants. Sending the user straight to a login screen would be another option, but it would treat the two links differently once more, and the warning text already fits both.

Take a URI whose host is `contact`. With a stored customer, the present lines return the result of `TicketActivity.createIntent(context)`, and the new lines return the same through the lambda. With no customer, the present lines return null and display nothing; the new lines display the login warning and then return null. For the host `new.subscription` with no customer, both versions show the dialog built with the same arguments and return null, and with a customer both return the `NewSubscriptionActivity` intent.

The return value for `contact` does not change in either case, so callers need no adjustment. `HomeFragment`, `FAQLinkSpan` and `MainActivity` all use a safe call on the result, so null stays harmless there. What they will notice is the dialog, which needs a context able to host one. The `new.subscription` link already makes that demand through the same entry point, so I add no new requirement, though it is worth opening a `contact` link from the home screen once to check. I type the lambda as returning a nullable `Intent`, matching the function's own result, so it holds whatever nullability the screen factories declare.

A test should cover both hosts with and without a customer. With one, each must give the intent for its own screen and show no dialog. Without one, each must give null and show the login warning exactly once. The `contact` case without a customer is the one that fails today. It should also pin that the lambda is not run when the customer is missing, since no intent ought to be built then.

@@ -45,18 +45,7 @@
     private fun createIntentByHost(context: Context, uri: Uri): Intent? {
         return when (uri.host!!.trim()) {
             DEEPLINK_NEW_SUBSCRIPTION_HOST -> {
-                // Without a stored customer the user gets a login warning dialog and the caller
-                // receives null.
-                if (SessionPrefs.hasCustomer()) {
-                    NewSubscriptionActivity.createIntent(context)
-                } else {
-                    AlertUtils.createBaseDialog(
-                        context,
-                        true,
-                        description = context.resources.getString(R.string.warn_login_to_continue)
-                    ).show()
-                    null
-                }
+                createIntentForCustomer(context) { NewSubscriptionActivity.createIntent(context) }
             }
             DEEPLINK_BILL_PAYMENT_HOST -> {
                 // This host needs no customer check and always opens the fast-payment fragment.
@@ -80,13 +69,7 @@
                 HelpActivity.createIntent(context)
             }
             DEEPLINK_CONTACT_HOST -> {
-                // Unlike new.subscription, a missing customer gives null with no dialog, so the
-                // link silently does nothing.
-                if (SessionPrefs.hasCustomer()) {
-                    TicketActivity.createIntent(context)
-                } else {
-                    null
-                }
+                createIntentForCustomer(context) { TicketActivity.createIntent(context) }
             }
             DEEPLINK_TRANSPARENT_BILL_HOST -> {
                 // The page title comes from a string resource and the URL from SessionPrefs.
@@ -98,6 +81,23 @@
             }
             // Unknown hosts fall back to the help screen
             else -> HelpActivity.createIntent(context)
+        }
+    }
+
+    /**
+     * For hosts that need a stored customer. Without one the user gets a login warning dialog,
+     * createIntent is not run and the caller receives null.
+     */
+    private fun createIntentForCustomer(context: Context, createIntent: () -> Intent?): Intent? {
+        return if (SessionPrefs.hasCustomer()) {
+            createIntent()
+        } else {
+            AlertUtils.createBaseDialog(
+                context,
+                true,
+                description = context.resources.getString(R.string.warn_login_to_continue)
+            ).show()
+            null
         }
     }
 
